A login failure is handed to the screen's error display the moment it arrives, even when the login fragment has no view, for example after the user has moved to another login method while a request is still running. The message then has nowhere to appear, and the user comes back to a screen that says nothing about the failed attempt.

Keep the latest such failure and show it when the screen is displayed again, including after the activity is recreated. The host activity must still hear of every result immediately, and an outdated failure must not appear after a newer result.

At present onLoginFailed does two things in a fixed order: it calls showLoginErrorMsg with the error code and contact.toString(), and then it forwards the same result to loginActivity. Nothing checks whether the fragment has a view at that moment. A login request is asynchronous, so its answer can easily arrive when the screen that started it is no longer on display.

A fragment outlives its view. When it is replaced and put on the back stack, onDestroyView runs and getView() returns null, but the instance survives and its callbacks still reach it. showLoginErrorMsg is abstract, so its effect depends on the subclass. An implementation that writes into a text view either fails on the missing view or writes to a discarded one. In neither case does the user see the message on returning.

Take errorCode 401 with contact "wrong password", arriving while the view is gone. Today showLoginErrorMsg(401, "wrong password") runs immediately against a screen that does not exist, and nothing remembers the failure. With the new behaviour, the pair 401 and "wrong password" is kept, the host is told at once as before, and showLoginErrorMsg receives the same two values once the fragment has a view again. If the view is present when the failure arrives, the call happens immediately and before the forwarding, exactly as now.

I want the check in the base class because the base onLoginFailed is where the display call is made. BaseInputLoginFragment and BaseThirdLoginFragment each supply their own showLoginErrorMsg, so guarding there would repeat the same bookkeeping and still leave other subclasses uncovered. The signature of showLoginErrorMsg stays as it is, so those implementations continue to compile.

The forwarding to loginActivity must not be deferred along with the message. The host may need to react to the result straight away, and it does not depend on this fragment's view. Only the display waits, so the host receives the original type, subType, errorCode, contact and data in both cases.

The moment of replay matters. onViewCreated looks natural, but a subclass that calls super.onViewCreated first may still have setup to do, and Android restores the saved text of input fields only afterwards. Restoring that text can fire text listeners, and an input screen probably clears its error when the text changes. onViewStateRestored runs after both steps, so a message shown there is not wiped by the restoration. I clear the pending value before calling showLoginErrorMsg, so that each kept failure is shown once and a later view does not repeat it.

One slot is enough. If 401 arrives and then 500, both without a view, only 500 is worth showing, because it describes the latest attempt. A queue would replay a series of old messages over one another. A failure that is shown directly also clears the slot, which covers the short interval when the view exists but onViewStateRestored has not run yet.

Success has to clear the slot too. Suppose 401 is kept and a later attempt then succeeds through onUrsLoginSuccess. If the user returned to this screen, the old error would contradict what has just happened. Both onUrsLoginSuccess and onRealLoginSuccess therefore drop the pending failure before they forward to the host. A new failure that follows the first of these is simply kept or shown like any other.

Recreation of the activity needs separate care, because a new fragment instance starts with an empty field. onSaveInstanceState writes the code and the message when there is something pending. I read them back in onCreate rather than in onCreateView, since a fragment on the back stack can be recreated without getting a view. If the state is saved again before the view appears, the value must already be in the field, otherwise the second save would lose it. Testing for the code's key, instead of comparing the code with a default, means that an errorCode of 0 also survives.

The message text itself does not change. contact.toString() on a null contact gives the text "null" today, and it still does, whether the failure is shown at once or later. That may deserve a different treatment, but it is a separate question from when the message is shown, and subclasses may already account for it.

Two limits are worth stating. A subclass whose onCreateView returns null never reaches onViewStateRestored, so its failures would stay pending. That is unlikely here, because the cached account is also loaded from onViewCreated, which such a subclass would never reach either. BaseInputLoginFragment overrides onLoginFailed and calls super, so any view access of its own around that call still has to be checked. This change governs only the base class's display call.

Tests should drive a small concrete subclass that records its showLoginErrorMsg calls. With a view present, the failure is recorded immediately. With the view destroyed, nothing is recorded until the view returns, and then 401 appears exactly once. Further cases should cover two failures in a row, a success after a kept failure, and recreation twice in succession before the view is built. Each failure case should also check that the host is notified without waiting for the view.

@@ -3,8 +3,10 @@
  * that activity, and onCreateView reads an optional AccountCacheModel from the arguments under
  * CACHE_KEY. onViewCreated then calls the subclass's loadAccountCache only when the cached
  * loginType equals the subclass's getLoginType(). Login callbacks are forwarded to the host
- * activity, and failures are first shown through showLoginErrorMsg. The loading view and dot
- * position are also taken from the host, with fallbacks when it is absent.
+ * activity at once. A failure is first shown through showLoginErrorMsg if the fragment has a view;
+ * otherwise the newest one is kept, also across activity recreation, and shown when the next view
+ * has been restored. The loading view and dot position are also taken from the host, with
+ * fallbacks when it is absent.
  */
 package com.quanoto.modules.account.newlogin.fragment
 
@@ -30,6 +32,16 @@
     protected var accountCache: AccountCacheModel? = null
     override var lifecycleSubject: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
 
+    /**
+     * Newest login failure that arrived while the fragment had no view.
+     * Shown once by onViewStateRestored, and dropped by any later login result.
+     */
+    private var pendingLoginError: LoginError? = null
+
+    /**
+     * Shows a login failure on this screen.
+     * onLoginFailed calls it only while the fragment has a view, and defers it otherwise.
+     */
     abstract fun showLoginErrorMsg(errorCode: Int, errorMsg: String?)
 
     /**
@@ -44,6 +56,18 @@
         // silently skipped.
         if (context is NewLoginActivity) {
             loginActivity = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ERROR_CODE_KEY)) {
+            pendingLoginError = LoginError(
+                savedInstanceState.getInt(PENDING_ERROR_CODE_KEY),
+                savedInstanceState.getString(PENDING_ERROR_MSG_KEY)
+            )
         }
     }
 
@@ -66,14 +90,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring input fields can trigger their text listeners, so the kept failure is shown
+        // only after that.
+        val error = pendingLoginError ?: return
+        pendingLoginError = null
+        showLoginErrorMsg(error.errorCode, error.errorMsg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginError?.let {
+            outState.putInt(PENDING_ERROR_CODE_KEY, it.errorCode)
+            outState.putString(PENDING_ERROR_MSG_KEY, it.errorMsg)
+        }
+    }
+
     override fun onLoginFailed(type: Int, subType: Int, errorCode: Int, contact: Any?, data: Any?) {
         // Kotlin's toString on a null contact gives the text "null", which is what the subclass
         // receives.
-        showLoginErrorMsg(errorCode, contact.toString())
+        val errorMsg = contact.toString()
+        if (view != null) {
+            pendingLoginError = null
+            showLoginErrorMsg(errorCode, errorMsg)
+        } else {
+            pendingLoginError = LoginError(errorCode, errorMsg)
+        }
         loginActivity?.onLoginFailed(type, subType, errorCode, contact, data)
     }
 
     override fun onUrsLoginSuccess(type: Int, userInfo: Any?, userAccount: Any?) {
+        // An earlier failure is outdated now and must not appear on the next view.
+        pendingLoginError = null
         loginActivity?.onUrsLoginSuccess(type, userInfo, userAccount)
     }
 
@@ -83,6 +132,7 @@
      * @see NewLoginActivity#onUrsLoginSuccess
      */
     final override fun onRealLoginSuccess() {
+        pendingLoginError = null
         loginActivity?.onRealLoginSuccess()
     }
 
@@ -102,8 +152,14 @@
         return loginActivity?.dotLoginPosition ?: "0"
     }
 
+    private class LoginError(val errorCode: Int, val errorMsg: String?)
+
     companion object {
         const val CACHE_KEY = "account_cache"
+
+        // Saved instance state keys of the failure that has not been shown yet.
+        private const val PENDING_ERROR_CODE_KEY = "pending_login_error_code"
+        private const val PENDING_ERROR_MSG_KEY = "pending_login_error_msg"
     }
 
 }
